Name, type and child lookups for catalog structures do not let callers choose which AKTIV states they want. getChildren always returns only active children, so a screen that has to show or maintain inactive entries cannot list them. The name and type lookups always include every state, so a caller that wants only active structures has to filter the result again. Callers should be able to pass the states they are interested in to all three lookups, with "no states" meaning "any state". The current calls must keep their present results.

The class has three lookups that depend on a structure's name, type or parent rather than on its id. getStructure(String) and getStructuresOfType(String) both start from getStructures(), which selects every ST_ID from STRUKTUR without an AKTIV condition, and then filter by name or type in memory. getChildren(Structure) instead runs its own prepared statement with a fixed "AKTIV=1" condition. So the set of states is baked into each method, and the methods disagree with each other. Children are active only, while name and type matches include inactive rows. No caller can ask for anything else.

The class already has the building block for state filtering: getStructures(int... active) builds a "where AKTIV in (...)" clause and resolves each row through getStructure(long). Its own comment says it needs at least one value, because with an empty array the cut of the trailing two characters leaves "where AKTIV in)" and the query fails. That limitation decides how the new options treat an empty state list.

My plan is to give each of the three lookups a varargs overload that takes the wanted AKTIV values. I am not changing the existing signatures. getStructure(String) and getStructuresOfType(String) delegate with an empty array, meaning "any state", which is exactly what they do today. getChildren(Structure) delegates with the single state 1, which is its present filter. Java resolves a call with just the name or just the parent to the fixed-arity method before it considers varargs. Existing calls such as getStructure("GESTELL") and getChildren(parentStructure) therefore stay bound to the old methods and keep their results.

For the in-memory lookups I add a small private helper. It returns getStructures() when no state is given and getStructures(active) otherwise. That keeps the empty case from reaching the failing substring cut. It also keeps getStructures(int...) itself unchanged, so its documented behaviour stays as it is. Both branches go through getStructuresFromDb, which sorts ascending by order. So "the first structure whose name equals type" still means the one with the lowest order among the chosen states. I could instead teach getStructures(int...) to accept an empty array, but that would change a public method's failure into a result, and nothing asks for that.

getChildren needs real SQL work, because it filters in the database. Splicing the values into the string, as getStructures(int...) does, would not fit well with the statement cache. The cache key would have to contain the values, or different value sets would reuse a statement prepared for another text. Instead I build "AKTIV in (?, ?, ...)" with one placeholder per state, using Collections.nCopies and String.join. The key carries only the number of placeholders, so ".getChildren." plus the length always maps to one SQL text. The values are bound with setInt from parameter index 2, after the parent name at index 1. With no states the AKTIV clause is left out entirely and every child of the parent comes back, ordered by RFOLGE as before. Collections is already imported, so no import is needed.

One consequence is that the old no-argument path now prepares "where PARENT=? and AKTIV in (?) order by RFOLGE" with the value 1 bound, under the key ".getChildren.1", instead of the literal "AKTIV=1" under ".getChildren.". The rows and their order are the same. The cache key is internal to this class, so nothing else should depend on it. The logging behaviour on SQLException stays the same: the error is logged and the children read so far are returned.

Take two examples. First, a parent whose name is the CHILD value "GESTELL", with two child rows: one with AKTIV 1 and RFOLGE 1, one with AKTIV 0 and RFOLGE 2. Today getChildren(parent) returns only the first, and with the new code it still does. getChildren(parent, 1, 0), and likewise getChildren(parent) called with an empty int array, returns both in RFOLGE order. Second, two structures with the same name "X": an inactive one with order 1 and an active one with order 3. Today getStructure("X") returns the inactive one, because it sorts first, and it still will. getStructure("X", 1) goes through getStructures(new int[]{1}), so only the active one is a candidate and it is returned.

Edge cases follow from the code. Duplicate values such as getChildren(parent, 1, 1) just repeat a placeholder and bind 1 twice, which is harmless in an IN list. Unknown states simply match nothing. getStructuresOfType with states keeps the existing failure contract: an ArrayList on success, and the immutable empty list after a logged SQLException. getLeafDepth keeps calling getStructuresOfType(String), so its depth calculation over all states does not change. getStructure(long) stays untouched; it never filters AKTIV and remains the single place where structures are built and cached.

The comments need to stay true. The existing ones on getChildren(Structure) and getStructuresOfType(String) still describe those methods after delegation. The new overloads get comments that say how the states are applied and that no states means any state. The helper's comment says why it exists. The comment on getStructures(int...) about the empty-array failure stays correct, because that method does not change.

A test should check several things. getChildren(parent) and getChildren(parent, 1) return the same list. getChildren(parent, 1, 0) includes inactive children in RFOLGE order. An empty state array returns all children. getStructure(name, 1) skips an inactive match with a lower order, while getStructure(name) still returns it. getStructuresOfType(type, new int[0]) equals getStructuresOfType(type). It should also confirm that a call with an empty array never produces the "AKTIV in)" query.

@@ -64,6 +64,14 @@
     
     public List<Structure> getStructures() throws SQLException {
         return getStructuresFromDb("select ST_ID from STRUKTUR");
+    }
+
+    /**
+     * Structures whose AKTIV is one of the given states; with no states given all structures are
+     * returned instead of failing like getStructures(int...).
+     */
+    private List<Structure> getStructuresInStates(int... active) throws SQLException {
+        return active.length == 0 ? getStructures() : getStructures(active);
     }
 
     
@@ -148,8 +156,17 @@
      * null, the same result as an unknown name.
      */
     public Structure getStructure(String type) {
+        return getStructure(type, new int[0]);
+    }
+
+    /**
+     * Returns the first structure, by order, whose name equals type and whose AKTIV is one of the
+     * given states, any state when none are given; a database failure is logged and yields null,
+     * the same result as an unknown name.
+     */
+    public Structure getStructure(String type, int... active) {
         try {
-            return getStructures().
+            return getStructuresInStates(active).
                     stream().
                     filter(st -> Objects.equals(st.getName(), type)).
                     findFirst().
@@ -166,13 +183,31 @@
      * read so far are returned.
      */
     public List<Structure> getChildren(Structure parentStructure) {
+        return getChildren(parentStructure, 1);
+    }
+
+    /**
+     * Children are matched by the parent's name, limited to rows whose AKTIV is one of the given
+     * states (all rows when none are given), in RFOLGE order and resolved through
+     * getStructure(long). On an SQLException the error is logged and the children read so far are
+     * returned.
+     */
+    public List<Structure> getChildren(Structure parentStructure, int... active) {
         List<Structure> childStructures = new ArrayList<>(2);
         Database db = this.getDatabase();
-        String sql = "select * from INFOCABLE.STRUKTUR where PARENT=? and AKTIV=1 order by RFOLGE";
+        String sql = "select * from INFOCABLE.STRUKTUR where PARENT=? ";
+        if (active.length > 0) {
+            // One placeholder per state, so the cached statement depends only on their count.
+            sql += "and AKTIV in (" + String.join(", ", Collections.nCopies(active.length, "?")) + ") ";
+        }
+        sql += "order by RFOLGE";
         try {
-            PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".getChildren.", sql);
+            PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".getChildren." + active.length, sql);
             synchronized (ps){
                 ps.setString(1, parentStructure.getName());
+                for (int i = 0; i < active.length; i++) {
+                    ps.setInt(i + 2, active[i]);
+                }
                 try(ResultSet rs = ps.executeQuery()){
                     while (rs.next()){
                         childStructures.add(this.getStructure(rs.getLong("ST_ID")));
@@ -190,8 +225,17 @@
      * SQLException is immutable.
      */
     public Collection<Structure> getStructuresOfType(String type) {
+        return getStructuresOfType(type, new int[0]);
+    }
+
+    /**
+     * Structures of the type whose AKTIV is one of the given states, any state when none are
+     * given. Unlike the ArrayList returned on success, the empty list returned after a logged
+     * SQLException is immutable.
+     */
+    public Collection<Structure> getStructuresOfType(String type, int... active) {
         try {
-            return getStructures().
+            return getStructuresInStates(active).
                     stream().
                     filter(st -> st.isType(type)).
                     collect(Collectors.toCollection(ArrayList::new));
